When the GIF encoder is asked to save a drawable whose source data is empty or does not begin as a GIF, it still writes that data out and reports success, so the caller is left trusting a file that can never be decoded again. A write that fails halfway is also a problem, because the partial file stays on disk. Encoding should report failure for such data without touching the target file, and it should clean up after a failed write. Valid GIFs must still be saved unchanged, always from their first byte.

The encode method takes the drawable's source bytes from the decoder, wraps them in a read-only view and passes that view to BufferUtil.writeToFile. If the call returns normally, the result is true, and if it throws an IOException, the result is false. So the only thing that can make encoding fail today is the file write itself. Nothing looks at the bytes being written.

That matters because the strategy is EncodeStrategy.SOURCE, and the bytes go out exactly as the decoder holds them. There is no re-encoding step that would trip over bad input. Whatever the buffer contains becomes the file, and true tells the caller that the file is good. The caller is probably a disk cache, in which case a useless entry would be found again on later loads, although I should confirm that on the calling side.

The simplest bad input is an empty buffer. With a limit of 0, the present lines build an empty view and hand it to writeToFile, and unless that call throws, encode returns true for a file with no GIF in it. Under the new lines, hasGifHeader compares the limit of 0 with MIN_GIF_SIZE, which is 13, and answers false. Encode then returns false before writeToFile is reached, and the target file is left as it was.

The second kind of bad input is data that has bytes but is not a GIF, for instance 500 bytes that start with 0x3C. Today those 500 bytes are written and reported as a success. With the check in place the length is sufficient, but the byte at index 0 is 0x3C and not 0x47, so encode returns false here too.

The limit of 13 comes from the format. A GIF opens with a 6-byte header, made of the signature and the version, followed by a 7-byte logical screen descriptor. Anything shorter cannot describe even an empty canvas. I build the number from two named constants, so that the sum explains itself and nobody has to guess where 13 comes from.

I deliberately keep the check narrow. It compares only the three signature bytes and ignores the version that follows them, and it does not look for a trailer or walk through the frames. Decoders are often lenient about such details, and a GIF that is cut short after some frames may still play. Refusing it here would change the result for a drawable that is saved today. The aim is to reject data that cannot be a GIF at all, and full validation belongs to the decoder.

There is also the question of where the view starts. A view made by asReadOnlyBuffer has its own position, but it begins with the position that the original buffer has at that moment. If the decoder has moved through its buffer while reading frames, the view starts somewhere in the middle. Take a 43-byte GIF whose buffer stands at position 20: the present lines pass on a view at 20 with 23 bytes remaining. Whether the file then gets 23 or 43 bytes depends on how writeToFile treats the position, and that has to be checked in BufferUtil.

I don't want the outcome to rest on that, so encode rewinds the view before using it. In the same example writeToFile now receives a view at position 0 with all 43 bytes remaining. If writeToFile already starts from the beginning, the rewind changes nothing. The rewind also ties the check to the write, since the bytes that are inspected from index 0 are the same bytes that the file begins with. Only the view moves, so the decoder's own position is not disturbed. The header check reads by absolute index for a similar reason, because it must not advance the view that is about to be written.

One assumption sits behind index 0, namely that the GIF begins at the start of the decoder's buffer and not at some offset within it. That is probably so, since the decoder has to return to fixed places in its data in order to loop, but it deserves a look while the change is being made. If it were wrong, a good GIF would be refused, which is why the test for a valid drawable matters as much as the ones for bad data.

The other gap is in the catch branch. When writeToFile throws, for example because the disk fills up, the present code can log a warning and returns false, but it leaves behind whatever was already written. Now deletePartialFile runs first in that branch. It acts only when the target is a regular file, because File.delete would also remove an empty directory, and a path that turns out to be a directory is one of the ways a write can fail. If the deletion fails, it logs a warning under the same isLoggable guard, and encode still returns false.

I considered throwing an exception for bad data, but encode already has a way to say that nothing usable was saved, and the IOException branch uses it. Returning false keeps a single contract for callers. I also considered writing first and inspecting the file afterwards. That would cost a pointless write and would overwrite whatever is at the target, whereas checking the buffer beforehand avoids both. Refused data therefore never reaches deletePartialFile, and a file that already exists at that path survives the refusal.

Reading the decoder's data now happens before the try block instead of inside it. The catch handles only IOException, and getData most likely just returns a buffer that is already in memory, so I expect no difference from that. The benefit is that the try block covers only the write, which makes it clear that the cleanup belongs to a write that has begun or at least been attempted.

Tests should pin down each outcome separately. An empty buffer, a 12-byte buffer that starts with the signature and a longer buffer with a wrong first byte should all give false and leave an existing target file unchanged. A valid GIF whose buffer stands past position 0 should give true, produce a file equal to the full data and leave the decoder's position alone. A GIF with an unusual version should still be accepted. Finally, a write that throws an IOException after creating the file should give false with no file left, and a target that is an empty directory should still exist afterwards.

@@ -3,7 +3,8 @@
  * which WorkQueue reads as blocking when it equals 1. As a GIF resource encoder it copies the
  * drawable's raw source bytes to a file. As a flag supplier it returns one measurement flag value
  * chosen by mode. The encode path reaches the bytes through the drawable's state, frame loader and
- * decoder, then writes them with BufferUtil.
+ * decoder, then writes them with BufferUtil. Bytes that do not open with a GIF header are refused,
+ * and a partial file is deleted when the write fails.
  */
 package app.scheduler
 
@@ -25,6 +26,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 
 import engine.Resource
 import gif.GifDrawable
@@ -48,25 +50,61 @@
 
     override fun getEncodeStrategy(options: Options): EncodeStrategy {
         // SOURCE fits because encode writes the decoder's existing GIF bytes as they are, without
-        // re-encoding frames.
+        // re-encoding frames. Bytes that cannot be a GIF are refused there, not converted.
         return EncodeStrategy.SOURCE
     }
 
+    /**
+     * Returns true only when the drawable's source bytes open with a GIF header and were written to
+     * [file]. Refused bytes leave [file] untouched; a failed write deletes it.
+     */
     override fun encode(data: Resource<GifDrawable>, file: File, options: Options): Boolean {
         val gifDrawable = data.get()
+        // asReadOnlyBuffer gives a view with its own position and limit, so writing it out
+        // does not move the decoder's buffer or let the file write change its bytes.
+        val source = gifDrawable.state.frameLoader.decoder.getData().asReadOnlyBuffer()
+        // The view starts at the decoder's current position, which may lie past the header.
+        source.rewind()
+        if (!hasGifHeader(source)) {
+            if (Log.isLoggable("GifEncoder", Log.WARN)) {
+                Log.w("GifEncoder", "Refused GIF drawable data without a GIF header, size: ${source.limit()}")
+            }
+            return false
+        }
         return try {
-            // asReadOnlyBuffer gives a view with its own position and limit, so writing it out
-            // does not move the decoder's buffer or let the file write change its bytes.
-            BufferUtil.writeToFile(
-                    gifDrawable.state.frameLoader.decoder.getData().asReadOnlyBuffer(),
-                    file
-            )
+            BufferUtil.writeToFile(source, file)
             true
         } catch (e: IOException) {
+            deletePartialFile(file)
             if (Log.isLoggable("GifEncoder", Log.WARN)) {
                 Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
             }
             false
+        }
+    }
+
+    /**
+     * Tells whether [source] can be a GIF at all: it must be long enough for the header and the
+     * logical screen descriptor, and open with the GIF signature. The version and the frames are
+     * not checked, since a decoder may still play data that is unusual or cut short further on.
+     */
+    private fun hasGifHeader(source: ByteBuffer): Boolean {
+        if (source.limit() < MIN_GIF_SIZE) {
+            return false
+        }
+        // Absolute reads leave the position of source where it is, ready for the write.
+        return GIF_SIGNATURE.indices.all { source.get(it) == GIF_SIGNATURE[it] }
+    }
+
+    /**
+     * Removes what a failed write left in [file]. Anything but a regular file is left alone, because
+     * File.delete would also remove an empty directory.
+     */
+    private fun deletePartialFile(file: File) {
+        if (file.isFile && !file.delete()) {
+            if (Log.isLoggable("GifEncoder", Log.WARN)) {
+                Log.w("GifEncoder", "Failed to delete partial GIF file")
+            }
         }
     }
 
@@ -123,6 +161,17 @@
     }
 
     companion object {
+        // Signature and version, three bytes each.
+        private const val GIF_HEADER_SIZE = 6
+
+        // Canvas width and height, packed flags, background color index and pixel aspect ratio.
+        private const val SCREEN_DESCRIPTOR_SIZE = 7
+
+        private const val MIN_GIF_SIZE = GIF_HEADER_SIZE + SCREEN_DESCRIPTOR_SIZE
+
+        // "GIF" in ASCII.
+        private val GIF_SIGNATURE = byteArrayOf(0x47, 0x49, 0x46)
+
         @JvmField
         var instance: GifEncoder? = null
 
